A geofence received from the backend only carries a center and a radius, so any code holding one has no way to ask how far a point is from it or whether a position falls inside it. Each caller that needs this has to reimplement the spherical distance maths and guess the units. The geofence should be able to answer both questions itself, for raw coordinates and for an Android location, and the units of its fields should be documented. The parcel layout and the JSON mapping from the server must stay unchanged.

Today the geofence class is a plain carrier. It holds an ID, the latitude and longitude of the center and a float radius, maps them from JSON through the SerializedName annotations, and writes them to a Parcel. Equality rests on the ID alone. Nothing in it relates a geofence to any other point on the map, although answering "is this position inside?" is the one question a geofence exists to answer.

The program already works with geofences next to device positions. The service that refreshes monitored fences handles a location it passes on when replacing the monitored set, and the activity factory copies a geofence's latitude and longitude into an activity. The service probably also needs to rank fences by distance or to decide which ones the device is already inside. Without a shared method, every such place has to redo the trigonometry, and they may disagree on units or formulas.

The doc comments make this worse. They describe latitude as the "Y coordinate" and longitude as the "X coordinate", and they call the radius just "radius". They never give a unit, so a caller cannot know whether the numbers are degrees, radians, meters or kilometers. The fields come from the server and are very likely handed to Android's geofencing API, which uses degrees and meters. So I will document degrees and meters, and the new maths will assume them.

My plan is to give the class a small geometric surface. There is a distance from the center to a point in meters, a signed distance to the boundary, and a containment test. Each comes in a form that takes latitude and longitude in degrees, and the distance and containment checks also take an android.location.Location. That covers the likely caller, which already holds a Location. It needs one new import, and the Location forms only read getLatitude and getLongitude, then delegate. The edit to the class comment and the getter and setter comments states the units so that the new methods and the old fields describe the same numbers.

For the distance itself I choose the haversine formula on a sphere of mean radius 6371000 meters, in a private static helper that uses only java.lang.Math. The obvious alternative is Location.distanceBetween, which uses the WGS84 ellipsoid and would match the framework's own geofence checks more closely. But it is a framework method. In plain JVM unit tests the android.jar stubs throw instead of computing, so the geofence model could not be tested without a device or a mocking layer. Plain Math keeps the class testable. Haversine differs from the ellipsoidal answer by at most around half a percent, which is a few meters on the radii geofences use. I will say so in a comment, so nobody mistakes the result for survey-grade precision.

The Earth's radius becomes a private static final constant. Gson skips static fields by default, and the Parcel code reads and writes only the four instance fields in their fixed order. So the JSON contract and the parcel format both stay exactly as they are, and the comments about field order remain true.

Containment uses distance <= radius, so a point exactly on the boundary counts as inside. That matches the usual reading of "within radius meters". The boundary distance is distance minus radius. It is negative inside, zero on the edge and positive outside, which lets callers sort or pick thresholds without a second call. I keep the radius as the stored float and let Java widen it to double in the comparison. No cast is needed, and the stored value is not changed.

Take a geofence centered at latitude 0, longitude 0 with radius 100, and the point at latitude 0, longitude 0.001. The longitude delta is 0.001 degrees, about 1.745e-5 radians. Half of it squared through the sine gives a of about 7.6e-11, and twice the asin of its root times 6371000 comes to about 111.19 meters. Containment is false and the boundary distance is about 11.19. For the point at longitude 0.0008 the distance is about 88.96 meters, containment is true and the boundary distance is about -11.04. Under the current lines neither question can be asked of the object at all. The caller has to write this arithmetic themselves.

Edge cases. Near the antimeridian, longitudes 179.9995 and -179.9995 differ by -359.999 degrees. The sine of half that still squares to the same small value as a 0.001 degree gap, so haversine handles the wrap with no special code. For nearly antipodal points, floating-point rounding can push a slightly above 1, and then asin of its square root would give NaN. I clamp a to at most 1.0, so the result tops out at half the Earth's circumference. If a coordinate is NaN, the distance becomes NaN and NaN <= radius is false. A geofence with garbage data therefore never claims to contain anything, which is the safer answer. A negative radius likewise contains nothing, because distances are never negative.

A null Location passed to the Location forms throws a NullPointerException, just as the class already throws from equals when the ID is missing. I will state in their doc comments that the location must not be null rather than inventing a silent default. A default such as "not contained" could hide a caller bug that never obtained a fix.

The new methods read only the coordinate and radius fields and never touch mId. So they work on a geofence whose ID is unset, unlike equals and hashCode. Nothing about equality, hashing or toString changes. The existing getters and setters keep their signatures and behavior. Only their comments gain units, so the table helper that builds geofences from stored rows and the factory that reads coordinates keep compiling and get the same values.

A unit test should pin down the two worked examples above: the distances within a small tolerance, and containment as false and true. It should check that a point exactly at the center gives zero distance and is contained, including with a radius of zero. It should cover the antimeridian pair giving about 111 meters, and a pair of antipodal points giving a finite value near 20015 kilometers rather than NaN. It should also check that the Location forms agree with the raw-coordinate forms for the same numbers, which a mocked Location or a Robolectric run can supply. Finally, a parcel round trip should still restore all four fields, to confirm the static constant did not creep into the stored layout.

@@ -1,5 +1,6 @@
 package co.braviria.sdk.location.geofence.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,10 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents geofence entry received from backend, with coordinates of center and radius
+ * Represents geofence entry received from backend, with coordinates of center and radius.
+ * Coordinates are in degrees and the radius is in meters; the geofence can measure how far a
+ * point lies from its center and tell whether the point falls inside it.
  */
 @SuppressWarnings({"unused", "RedundantIfStatement"})
 public class VMobGeofence implements Parcelable {
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String mId;
 
@@ -55,27 +63,67 @@
     }
 
     /**
-     * Returns latitude (Y coordinate) of geofence's center
+     * Returns latitude (Y coordinate) of geofence's center, in degrees
      */
     public double getLatitude() {
         return mLatitude;
     }
 
     /**
-     * Returns longitude (X coordinate) of geofence's center
+     * Returns longitude (X coordinate) of geofence's center, in degrees
      */
     public double getLongitude() {
         return mLongitude;
     }
 
     /**
-     * Returns geofence's radius
+     * Returns geofence's radius in meters
      */
     public float getRadius() {
         return mRadius;
     }
 
     /**
+     * Returns the great-circle distance in meters from the geofence's center to the given point.
+     * Latitude and longitude are in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the geofence's center to the given
+     * location, which must not be null
+     */
+    public double distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns how far the given point lies outside the geofence's boundary, in meters. The value
+     * is negative when the point is inside and zero when it sits exactly on the boundary.
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - mRadius;
+    }
+
+    /**
+     * Returns true if the given point lies inside the geofence or on its boundary. Latitude and
+     * longitude are in degrees.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
+    /**
+     * Returns true if the given location, which must not be null, lies inside the geofence or on
+     * its boundary
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Sets geofence ID assigned by the server
      */
     public void setId(String id) {
@@ -83,21 +131,21 @@
     }
 
     /**
-     * Sets latitude (Y coordinate) of geofence's center
+     * Sets latitude (Y coordinate) of geofence's center, in degrees
      */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
 
     /**
-     * Sets longitude (X coordinate) of geofence's center
+     * Sets longitude (X coordinate) of geofence's center, in degrees
      */
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
 
     /**
-     * Sets geofence's radius
+     * Sets geofence's radius in meters
      */
     public void setRadius(float radius) {
         this.mRadius = radius;
@@ -135,6 +183,21 @@
         );
     }
 
+    // Haversine formula on a spherical Earth; within about half a percent of the ellipsoidal
+    // distance, which is ample for geofence radii and needs no Android framework calls.
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     // Parcelable requires this static CREATOR to rebuild instances from a Parcel.
     public static final Creator<VMobGeofence> CREATOR = new Creator<VMobGeofence>() {
         public VMobGeofence createFromParcel(Parcel source) {
